When an admin picks members in the add or remove picker, the result is sent to the server the instant the picker closes. There is no chance to back out after a mis-tap in the picker, and removing an admin is easy to trigger by accident. Picking members should only stage the change. The screen should then ask whether to make the selected members admins, or strip their admin role, and send nothing unless the user agrees. The grid must still show the new admin list after a confirmed change. Cancelling must leave everything as it is.

Both picker results land in onActivityResult today. On RESULT_OK with non-null data, the ID string under "user_id" is stored in friends. Then the request code decides the call: ADD_ADMIN calls getP().addMemberAdmin(groupId, friends) and REMOVE_ADMIN calls getP().removeMemberAdmin(groupId, friends). An empty string skips the call. Nothing sits between closing the picker and changing the group's admins on the server.

That gap is the need. Adding admins and removing them are both privileged, and removal is the destructive one. Say an admin opens the remove picker, ticks the wrong member and confirms the picker. That member loses the role at once, with no step where the choice is shown back before it counts. I want one explicit confirmation between the picker result and the presenter call.

The obvious place is onActivityResult. I keep the existing guards exactly as they are. A cancelled picker, null data or an empty ID string still does nothing and shows no dialog. Only the final action changes: instead of calling the presenter, each case hands the request code, the ID string and a message to a new confirmation helper. The add case asks whether to make the selected members group admins. The remove case asks whether to take the admin role away from them.

The helper builds a platform AlertDialog. It uses a neutral "提示" title, the message, a "取消" negative button with no listener, and a "确定" positive button that submits the change. I use android.app.AlertDialog rather than a support or third-party dialog because it is part of the platform and needs only one import. The screen already uses Java 8 lambdas for its item click listener, so the positive button takes a lambda as well.

One subtlety is which IDs the dialog submits. friends is a field that the next picker result overwrites. If the confirm lambda read friends when tapped, a second result arriving in between could swap what an open dialog sends. So the helper captures the ID string and the request code as parameters when it builds the dialog. The lambda then submits exactly what the dialog was built for. friends is still assigned as before, so its comment, "the ID string returned by the most recent picker", stays true.

The second subtlety is refreshing. The grid reloads today only because onResume calls getP().getGroupDetail(groupId). That cascades through querySuccess into groupAdminList and finally groupMemberList. onActivityResult runs before onResume, so today the mutation is issued first and the refetch right after. With a dialog in between, the order flips. onResume fires the refetch while the dialog is still up, and the mutation goes out only when the user taps "确定". That refetch would return the old admin list, and the grid would stay stale until the next resume. To keep the order the user gets today, the submit step calls getP().getGroupDetail(groupId) right after the add or remove call. That mirrors the mutation-then-refetch sequence the screen relies on now. If the presenter already reloads after a successful change, which it probably does not since the screen leans on onResume, the extra request is harmless. groupMemberList just replaces admins again.

I considered a different route: skipping the dialog and refreshing the grid from a presenter success callback. That would need changes outside this screen and would not add the confirmation at all. I also considered confirming at the tile tap, before the picker opens. That is the wrong moment, because the user has not chosen anyone yet and there would be nothing concrete to confirm.

Lifecycle needs care. A dialog still showing when the activity is destroyed leaks its window. So I keep the dialog in a field and add onDestroy, which dismisses it before calling super.onDestroy(). The same dismiss helper runs before a new dialog is built, so two confirmations never stack. The helper also bails out when isFinishing() is true, because showing a dialog on a finishing activity would fail or leak. If the activity is recreated while the dialog is up, the pending change is dropped and nothing is sent. That is the safe direction for an unconfirmed action, and the user can simply pick again.

Here is an example. An admin taps the add tile, picks one member and the picker returns the string "u7". Today, addMemberAdmin(groupId, "u7") goes out immediately, and the onResume refetch follows. With the dialog, onResume's refetch still goes out and shows the unchanged grid. The dialog asks whether to make the selected members admins. Tapping "确定" sends addMemberAdmin(groupId, "u7") and then getGroupDetail(groupId), and the grid picks up the new admin. Tapping "取消" sends nothing, and the grid keeps the list it just reloaded.

A second example goes through remove. The picker returns a non-empty ID string under REMOVE_ADMIN. Today removeMemberAdmin runs at once. Now the dialog asks about removal, and only "确定" calls removeMemberAdmin followed by the refetch. If the remove picker returns an empty string, both before and after, nothing happens and no dialog appears.

Nothing visible to other classes changes. start(groupId, groupName) keeps its signature and extras. onViewClicked, groupMemberList and querySuccess are untouched, so the view binding and the presenter still call them as before. The request codes, the "user_id" key and the strings passed to the presenter are the same. The class header comment says onActivityResult calls addMemberAdmin or removeMemberAdmin directly, so I reword it to say it asks for confirmation first. The comment above the guards in onActivityResult is also updated, because an empty string now skips the confirmation rather than a presenter call.

A test should pin down a few things. A RESULT_OK add result with a non-empty ID string shows a dialog and calls no presenter method until the positive button is pressed. Pressing the positive button calls addMemberAdmin with the picked string and then getGroupDetail. The negative button calls neither. The same holds for the remove request code with removeMemberAdmin. A cancelled result, null data and an empty string show no dialog at all. Destroying the activity while the dialog is showing dismisses it without submitting anything.

@@ -3,12 +3,13 @@
  * onResume requests the group detail. querySuccess then records whether the current user is admin,
  * installs the grid click handler and requests the admin list, which arrives in groupMemberList.
  * For an admin, the grid ends with placeholder tiles that open an add or remove picker. The picked
- * IDs come back in onActivityResult, which calls addMemberAdmin or removeMemberAdmin by request
- * code, and tapping a real member opens that member's profile.
+ * IDs come back in onActivityResult, which asks the user to confirm before calling addMemberAdmin
+ * or removeMemberAdmin by request code, and tapping a real member opens that member's profile.
  */
 package com.pelvario.diaodiao.activity.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -72,6 +73,11 @@
 
     private Model<GroupMemberResponse> groupMemberResponse;
 
+    /**
+     * The confirmation shown for a picker result, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog confirmDialog;
+
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -96,6 +102,13 @@
         // picker or a profile.
         getP().getGroupDetail(groupId);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unconfirmed change is dropped with the screen and never sent.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
     private void addMember() {
         groupMemberAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -152,23 +165,62 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled or data-less results are ignored, and an empty ID string skips the presenter
-        // call.
+        // Cancelled or data-less results are ignored, and an empty ID string shows no
+        // confirmation. Anything else is sent only after the user confirms it.
         if (resultCode == Activity.RESULT_OK && data != null) {
             friends = data.getStringExtra("user_id");
             switch (requestCode){
                 case ADD_ADMIN:
                     if (!TextUtils.isEmpty(friends)){
-                        getP().addMemberAdmin(groupId,friends);
+                        confirmAdminChange(requestCode, friends, "确定将所选成员设为群管理员吗?");
                     }
                     break;
                 case REMOVE_ADMIN:
                     if (!TextUtils.isEmpty(friends)){
-                        getP().removeMemberAdmin(groupId,friends);
+                        confirmAdminChange(requestCode, friends, "确定取消所选成员的群管理员身份吗?");
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Asks before sending a picker result. The request code and IDs are captured here rather than
+     * read from friends later, so a newer picker result cannot change what an open dialog submits.
+     */
+    private void confirmAdminChange(int requestCode, String ids, String message) {
+        if (isFinishing()){
+            return;
+        }
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submitAdminChange(requestCode, ids))
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitAdminChange(int requestCode, String ids) {
+        switch (requestCode){
+            case ADD_ADMIN:
+                getP().addMemberAdmin(groupId, ids);
+                break;
+            case REMOVE_ADMIN:
+                getP().removeMemberAdmin(groupId, ids);
+                break;
+        }
+        // The refetch in onResume has already gone out by the time the user confirms, so the
+        // group detail is requested again to show the change.
+        getP().getGroupDetail(groupId);
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     @OnClick({R.id.img_back})
